The house screens are only half covered. On the second-hand house list, only the rent listing is checked for the poster's phone, profile link and chat; the sale listing is never clicked. After the type filter has been narrowed, nobody checks that it can be cleared again. "My houses" is only ever tested with a single house, so a delete that wiped every house the user owns would still pass. After a house is changed from rent to sale, its label in the list is never looked at again. Sale and rent should be exercised equally on every house screen.

The house list test seeds two houses for one poster, a sale one with address "卖" plus the phone and a rent one with "租" plus the phone. It then walks the type spinner through positions 1 and 2 and waits for the expected row to appear and the other to vanish. Only after position 2 does it look at a row in detail. It checks that the rent row shows "电话：" plus the poster's phone, that a click on its image opens C2CHomeUserInfoActivity with the poster's token, and that a row click chats with the poster. The sale row is only ever tested for presence or absence by text_content. If the sale rows were built by a different branch of the adapter, for example with the wrong phone or a dead image listener, nothing would catch it.

The spinner also only ever moves away from position 0. The test proves that selecting 1 or 2 narrows the list. It never proves that selecting 0 again brings both rows back, which is what a user does to clear the filter. A screen that kept the last type parameter in its request after a reset would pass today.

For the list rows I want one helper that takes the activity, the list, a row index, the expected phone and the expected token, and makes the three existing assertions. It reads text_tel, clicks the image, checks the next started intent, and chats via chatWith. It runs once on the sale row while position 1 shows it alone, and once on the rent row while position 2 shows it alone. Checking each row while it is the only match keeps the index stable, because the helper rebuilds row views with rowView and the list could otherwise be reloading underneath it. Because the helper consumes the profile intent and the chat intent through next, the later btn_add click still finds C2CSecondHandHouseAddAcitivity as the next started activity. After both rows are checked, the spinner goes back to 0 and the test waits for both rows to be present again. The lambda can capture sale and rent because they are already declared final.

I could have simply copied the rent assertions for the sale row. A helper is better because the two rows must be held to exactly the same expectations, and the test already leans on small helpers such as chatWith and next for this kind of repetition. The three existing rent checks still run, inside the helper, so nothing is loosened.

The second gap is the "my houses" delete. myHousesListsTheHouseAndItsDetailDeletesIt seeds one sale house, opens C2CMyHouseListDetailActivity with that house's id as "serviceid", deletes, and asserts the user's list has length 0. With only one house, a delete that ignored serviceid and removed everything the token owns gives the same 0. I do not want to rewrite that test, because its "== 0" row check and its content check are fine as they are. Instead I will add a sibling test. It seeds "西单" as type "1" and "东单" as type "2" for a fresh user and waits until the list has exactly two rows, labelled "出售：西单" and "出租：东单" in either order. It then deletes the sale house through the detail screen and asserts that exactly one house remains, that it has the rent house's id taken before the delete, and that its type is still "2".

To get the ids I need to find a house by type in myHouses. The backend's list order is not something the file relies on elsewhere, and postHouseWithPictureThenChangeItFromMyHouses only uses index 0 because that user has a single house. So I will add a small lookup that scans data.list and returns the id of the first record whose "type" equals the argument. It throws an AssertionError if there is none, so a missing house fails clearly instead of with a JSON exception. "type" and "id" are fields the file already reads from these records, so the lookup uses nothing new. Each test gives its fresh user at most one house per type, so the first match is the seeded one.

The third gap is in postHouseWithPictureThenChangeItFromMyHouses. The test asserts the label "出租：东长安街1号" before the edit. The edit then switches the radio to type_sell and saves, and the test checks the backend record now has type "1". It never reopens C2CMyHouseListActivity to see that the label follows the new type. Reopening it and waiting for "出售：东长安街1号" at row 0 closes that gap. The user still has exactly one house, as the existing length assertion shows, so row 0 is the right place to look.

Here are some concrete values. With poster phone P, the present house list test makes three detailed assertions, all on the row whose content contains "租P". Afterwards the same three are made on "卖P" under spinner position 1 and on "租P" under position 2, followed by a wait at position 0 for both "卖P" and "租P" to be found. In the new delete test, the present single-house style would accept a backend that empties the account, with length 0. The new test requires length 1 and the surviving id to equal the id recorded for type "2".

There are edge cases to consider. waitForToast("服务删除成功!") is used the same way as in the existing delete test, so a stale toast is no more of a risk than it already is. Setting the spinner to 0 from 2 is a real change of selection, so the screen's listener should fire and reload. The wait accepts the list only when both rows are found, so a list still filtered to rent keeps it waiting. If Spinner reports no change for some reason, the wait times out and fails loudly rather than passing silently.

Comments need care. The house() comment says type "1" is listed as "出售" and type "2" as "出租", as the C2CMyHouseListActivity assertions expect. That stays true and is now backed by both labels. The rent-only comment in the list test no longer describes the code, so I will replace it with one that covers both rows and the reset.

Nothing outside this test class is affected. No helper that other code might call is renamed, the existing tests keep every assertion they had, and the backend calls are the same ones the file already posts to.

@@ -176,6 +176,30 @@
 		post("/houseJsonService/setHouseInfo.json", "id", "", "type", type, "content", "两居", "address", address);
 	}
 
+	/** 当前用户 type 为 type 的那套房子的后台 id */
+	private static String myHouseId(String type) throws Exception {
+		// Each test gives its user at most one house per type, so the first match is the one it
+		// seeded. The backend's list order is not relied on.
+		JSONArray list = myHouses();
+		for (int i = 0; i < list.length(); i++) {
+			if (type.equals(list.getJSONObject(i).getString("type"))) {
+				return list.getJSONObject(i).getString("id");
+			}
+		}
+		throw new AssertionError("no house of type " + type);
+	}
+
+	/** 房源行显示发布人的电话，点图片看发布人资料，点行和发布人聊天 */
+	private static void showsPoster(Activity a, ListView list, int i, String phone, String token) {
+		// The row shows the phone behind the prefix. Its picture opens the poster's profile by
+		// token, and a click on the row chats with the poster's phone. Both started intents are
+		// consumed, so the caller's next() sees only what it starts afterwards.
+		assertEquals("电话：" + phone, text(rowView(list, i), R.id.text_tel));
+		rowView(list, i).findViewById(R.id.image).performClick();
+		assertEquals(token, next(a, C2CHomeUserInfoActivity.class).getStringExtra("userToken"));
+		assertEquals(phone, chatWith(a, list, i));
+	}
+
 	@Test
 	public void houseListShowsSaleOrRentAndOpensProfileChatAndPosting() throws Exception {
 		// Both addresses embed the poster's phone, so rows left by other tests never match. The
@@ -193,16 +217,17 @@
 		waitFor(() -> row(list, R.id.text_content, sale) >= 0 && row(list, R.id.text_content, rent) >= 0);
 		type.setSelection(1);
 		waitFor(() -> row(list, R.id.text_content, sale) >= 0 && row(list, R.id.text_content, rent) < 0);
+		// Each row is checked while the filter shows it alone, so its index cannot shift under a
+		// reload. The sale row must name and link the poster just as the rent row does.
+		showsPoster(a, list, row(list, R.id.text_content, sale), poster, token);
 		type.setSelection(2);
 		waitFor(() -> row(list, R.id.text_content, sale) < 0 && row(list, R.id.text_content, rent) >= 0);
 
-		int i = row(list, R.id.text_content, rent);
-		// The rent row shows the poster's phone behind the prefix. Its picture opens the poster's
-		// profile by token, and a click on the row chats with the poster's phone.
-		assertEquals("电话：" + poster, text(rowView(list, i), R.id.text_tel));
-		rowView(list, i).findViewById(R.id.image).performClick();
-		assertEquals(token, next(a, C2CHomeUserInfoActivity.class).getStringExtra("userToken"));
-		assertEquals(poster, chatWith(a, list, i));
+		showsPoster(a, list, row(list, R.id.text_content, rent), poster, token);
+		// Going back to position 0 lists both rows again, so the filter can be cleared as well as
+		// set.
+		type.setSelection(0);
+		waitFor(() -> row(list, R.id.text_content, sale) >= 0 && row(list, R.id.text_content, rent) >= 0);
 		a.findViewById(R.id.btn_add).performClick();
 		next(a, C2CSecondHandHouseAddAcitivity.class);
 	}
@@ -248,6 +273,10 @@
 		assertEquals(1, myHouses().length());
 		assertEquals("1", myHouses().getJSONObject(0).getString("type"));
 		assertEquals("一居室，可议价", myHouses().getJSONObject(0).getString("content"));
+		// A fresh my-houses screen labels the only house by its new type.
+		C2CMyHouseListActivity again = open(C2CMyHouseListActivity.class);
+		final ListView relist = (ListView) again.findViewById(R.id.service_list);
+		waitFor(() -> row(relist, R.id.publish_time, "出售：东长安街1号") == 0);
 	}
 
 	@Test
@@ -268,6 +297,30 @@
 		waitForToast("服务删除成功!");
 		assertTrue(d.isFinishing());
 		assertEquals(0, myHouses().length());
+	}
+
+	@Test
+	public void myHousesListsSaleAndRentAndDeletesOnlyTheChosenOne() throws Exception {
+		signUp(newPhone(), "h5");
+		house("1", "西单");
+		house("2", "东单");
+		C2CMyHouseListActivity my = open(C2CMyHouseListActivity.class);
+		final ListView list = (ListView) my.findViewById(R.id.service_list);
+		// Both houses are listed, each under the label of its own type. Their order is not
+		// checked.
+		waitFor(() -> list.getAdapter().getCount() == 2 && row(list, R.id.publish_time, "出售：西单") >= 0
+				&& row(list, R.id.publish_time, "出租：东单") >= 0);
+		String rent = myHouseId("2");
+		Intent i = new Intent(my, C2CMyHouseListDetailActivity.class).putExtra("serviceid", myHouseId("1"))
+				.putExtra("content", "两居");
+		C2CMyHouseListDetailActivity d = open(C2CMyHouseListDetailActivity.class, i);
+		d.findViewById(R.id.btn_delete).performClick();
+		waitForToast("服务删除成功!");
+		assertTrue(d.isFinishing());
+		// Delete acts on the given id only: the rent house is still there with its id and type.
+		assertEquals(1, myHouses().length());
+		assertEquals(rent, myHouses().getJSONObject(0).getString("id"));
+		assertEquals("2", myHouses().getJSONObject(0).getString("type"));
 	}
 
 	@Test
